The user search screen gives poor feedback. After first launch the six sample users are inserted, but the list stays blank until something is typed. Submitting a search shows a toast such as "3records found!", with no space and "records" even for one match. The toast fades and nothing on screen says how many users the list holds or what it is filtered by. The list should show the sample users right away. A readable summary of the current results, with the right singular or plural, should stay visible while the user types and submits.

Today onCreate asks the repository for the full list, hands that cursor to BuscadorAdapter and attaches the adapter to the ListView. When the cursor is null it calls insertDummy to seed six users. The adapter still holds the null cursor from a moment earlier, and the comment there admits the list stays empty until a search runs. A first-time user therefore opens the screen and sees an empty list, even though the data now exists. The fix is to ask the repository again after seeding and pass the new cursor to the adapter with changeCursor. The old cursor is null, so there is nothing to close. The cursor field keeps holding the latest result, as the class comment promises.

The submit handler builds its toast from "" + cursor.getCount() + "records found!". For a cursor with three rows that reads "3records found!". With one row it reads "1records found!", and with none "0records found!". The missing space and the fixed plural are plain text bugs. The zero case is also misleading, because an empty but valid cursor reads like a count rather than a clear "nothing matched".

The toast is also the only feedback there is. Once it fades, the user has no lasting sign of whether the list is the full set or a filtered one, or how many rows it holds. The typing handler shows nothing at all; it only swaps the cursor. Because this is an AppCompatActivity with an action bar already holding the search item, the action bar subtitle is a natural home for a short summary. It stays next to the query without taking room from the list.

I want one place that turns a cursor and a query into text, so the toast and the subtitle can never disagree. A private describeResults method takes the cursor and the query. A null cursor keeps the existing "No records" wording. The submit path already uses that text, so nothing changes there. For a real cursor it reads the count. A blank or missing query means the list is unfiltered, so the text is just "6 users", or "No users yet" when the count is zero. A non-blank query is trimmed and quoted. One match gives "1 user matches" and more give "N users match", followed by the quoted query. Zero matches give "No users match" followed by the quoted query.

A second private method, showResultSummary, puts that text in the support action bar subtitle. getSupportActionBar can return null if the activity ever runs under a theme without an action bar. Skipping the subtitle in that case is the honest fallback. It must not crash a screen whose main job is the list.

I considered an empty view on the ListView instead of the subtitle. That would mean building a TextView in code and attaching it to the list's parent, and I do not know what kind of layout that parent is. A view added without layout rules could end up in the wrong corner. New string resources would mean touching files outside this class. The strings here are already hard-coded, so following that style is consistent. The subtitle needs only one new import, ActionBar from the same support package as AppCompatActivity.

In onCreate, the summary is set once after the list is loaded or reseeded, with a null query because nothing has been typed. On a fresh install with six seeded users the subtitle reads "6 users" and the list shows them. On later launches it shows whatever count the repository returns. If the repository still returns null after seeding, changeCursor(null) does no harm and the subtitle reads "No records", which is true.

In the submit handler the two branches of the toast collapse into a single call, Toast.makeText(SearchUserActivity.this, describeResults(cursor, query), Toast.LENGTH_LONG). After it, showResultSummary runs with the same arguments, then changeCursor as before. The order matters slightly. describeResults reads getCount on the new cursor before changeCursor hands it to the adapter. Any closing that changeCursor does touches only the previous cursor, never the one being counted. The comment above the handler has to be rewritten, because it describes the old two-message behaviour.

In the typing handler I keep the rule that a null cursor leaves the previous results on screen, since the comment says so and changing it is not part of this task. The summary follows the same rule: showResultSummary runs only inside the existing cursor != null branch, after changeCursor. If the summary changed on a null cursor while the list stayed the same, the subtitle and the list would contradict each other. I update that comment to say the summary stays as well.

Some examples. A user submits "Paul" and the repository returns one row. Today the toast says "1records found!" and nothing else remains. Afterwards the toast and the subtitle both say "1 user matches", followed by the quoted query "Paul". A submit of "zz" returning an empty cursor turns "0records found!" into "No users match" followed by the quoted "zz". A submit that gets a null cursor still toasts "No records", still clears the list, and now also leaves "No records" as the subtitle. While typing "  Ma " with two matching rows, the subtitle shows "2 users match" followed by the quoted "Ma", trimmed. Clearing the box back to empty, if the repository returns all rows for an empty keyword, gives "6 users" with no quote.

Edge cases: a query that is only spaces counts as unfiltered, so the user never sees an empty pair of quotes. onDestroy still calls changeCursor(null), and the subtitle needs no cleanup because it goes away with the activity. The class comment at the top also says onCreate only inserts the sample users. It needs a sentence saying they are reloaded and that a summary sits in the subtitle. Nothing outside the class changes. The test that builds the activity through setup still works, because both new methods are private and the action bar access is guarded.

A test should pin down the text rules of describeResults through the screen. After setup with seeded data, the subtitle should read the seeded count with "users", and the list adapter should report six items instead of zero. After submitting a query with exactly one match, the last toast and the subtitle should both be the singular form with the quoted query. A query with no matches should give the "No users match" wording. A typed query that yields a null cursor should leave both the list and the subtitle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stored users in a ListView backed by a cursor from UsuarioRepo, and filters them with a
  * SearchView in the action bar. onCreate loads the full list and inserts six sample users when the
- * repo returns no cursor. Each typed or submitted query fetches a new keyword cursor and swaps it
- * into BuscadorAdapter. The cursor field always holds the most recent result.
+ * repo returns no cursor, then reloads the list so they show at once. Each typed or submitted query
+ * fetches a new keyword cursor and swaps it into BuscadorAdapter. The cursor field always holds the
+ * most recent result, and the action bar subtitle summarises how many users the list shows.
  */
 package com.velmezo.yapp;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -42,11 +44,14 @@
 
         listView = findViewById(R.id.lstUsers);
         listView.setAdapter(buscadorAdapter);
-        // The sample rows are inserted but the adapter keeps its null cursor, so the list stays
-        // empty until a search runs.
+        // When there is nothing stored yet, the sample rows are inserted and the list is loaded
+        // again so they show without waiting for a search.
         if(cursor == null){
             insertDummy();
-        }
+            cursor = usuarioRepo.getUsuarioList();
+            buscadorAdapter.changeCursor(cursor);
+        }
+        showResultSummary(cursor, null);
     }
 
     /**
@@ -92,6 +97,37 @@
         dummy.cedula = "803330333";
         usuarioRepo.insert(dummy);
 
+    }
+
+    /**
+     * Builds the text that tells the user what the list shows. A blank or missing query describes
+     * the whole list; otherwise the trimmed query is quoted. A null cursor reads "No records".
+     */
+    private String describeResults(Cursor results, String query) {
+        if (results == null) {
+            return "No records";
+        }
+        int count = results.getCount();
+        boolean filtered = query != null && query.trim().length() > 0;
+        if (count == 0) {
+            return filtered ? "No users match \"" + query.trim() + "\"" : "No users yet";
+        }
+        if (filtered) {
+            String verb = count == 1 ? " user matches \"" : " users match \"";
+            return count + verb + query.trim() + "\"";
+        }
+        return count + (count == 1 ? " user" : " users");
+    }
+
+    /**
+     * Keeps the result summary as the action bar subtitle so it stays visible after a toast is
+     * gone. Without an action bar nothing is shown.
+     */
+    private void showResultSummary(Cursor results, String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeResults(results, query));
+        }
     }
 
     @Override
@@ -132,25 +168,16 @@
 
                     Log.d(TAG, "onQueryTextSubmit ");
 
-                    // On submit, a null cursor shows "No records" and clears the list through
-                    // changeCursor(null); otherwise the number of matches is shown.
+                    // On submit, the summary of the new result is shown as a toast and kept as the
+                    // action bar subtitle; a null cursor reads "No records" and clears the list
+                    // through changeCursor(null).
                     cursor = usuarioRepo.getUsuarioListByKeyword(query);
 
-                    if (cursor == null) {
-
-                        Toast.makeText(SearchUserActivity.this, "No records",
-
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        Toast.makeText(SearchUserActivity.this,
-
-                                "" + cursor.getCount() + "records found!",
-
-                                Toast.LENGTH_LONG).show();
-
-                    }
+                    Toast.makeText(SearchUserActivity.this, describeResults(cursor, query),
+
+                            Toast.LENGTH_LONG).show();
+
+                    showResultSummary(cursor, query);
 
                     buscadorAdapter.changeCursor(cursor);
 
@@ -167,13 +194,15 @@
                     Log.d(TAG, "onQueryTextChange ");
 
 
-                    // Unlike submit, a null cursor while typing leaves the previous results on
-                    // screen.
+                    // Unlike submit, a null cursor while typing leaves the previous results and
+                    // their subtitle summary on screen.
                     cursor = usuarioRepo.getUsuarioListByKeyword(newText);
 
                     if (cursor != null) {
 
                         buscadorAdapter.changeCursor(cursor);
+
+                        showResultSummary(cursor, newText);
 
                     }
 
